The registration screen loses its state whenever the activity is recreated, for example on rotation. A country picked from the list falls back to zone 86 and its name disappears, so the code request and the registration go out with the wrong zone. The 90-second lock on the "get code" button is also lost: the new screen shows an active button while the old countdown keeps running against a destroyed view. The chosen country and the remaining countdown should survive recreation, and no countdown should outlive its screen.

Right now the selected zone lives only in the `countryCode` field, which starts at "86" and is replaced in `onActivityResult` when the country list returns `countryId` and `country`. The name is pushed into `countryView` with `setText`. Neither is written to the saved instance state. When the system recreates the activity, the field is initialised back to "86". A plain `TextView` does not keep text that was set in code unless it freezes its text, so the label probably reverts to the layout default. A user who picks a country and then rotates the phone ends up sending `getVerificationCode` and the `zone` registration parameter with 86, while nothing on screen says so.

The countdown has a similar gap. `startTimeCount` builds a `TimeCount` and starts it, but never keeps a reference. Nothing can cancel it, and nothing records when it will end. `onDestroy` only unregisters the SMS event handler. After a rotation the old timer keeps ticking and calling `setText` and `setClickable` on the old activity's `TextView`, which holds the destroyed activity in memory until the 90 seconds run out. The new activity's request button is clickable at once, so the user can request another code straight away, which is what the lock is meant to prevent.

I want one piece of work that makes the screen survive recreation. The selected zone and its display name should be saved and restored. A running countdown should continue on the new screen with the time it has left, and the old timer should be cancelled when its activity is destroyed.

For the countdown I store an end time rather than the remaining milliseconds. A `countDownEnd` field holds `SystemClock.elapsedRealtime()` plus the duration, set whenever a countdown starts. On restore I subtract the current `elapsedRealtime()` from it. This also counts the time the activity spent in the background before it was recreated, which saving the last `millisUntilFinished` from `onTick` would miss. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs an import of `android.os.SystemClock`.

The existing public `startTimeCount(TextView)` keeps its signature and still starts a full 90-second countdown. It now delegates to a private overload that takes the duration. That overload cancels any timer still held, records the end time, then creates and starts the new `TimeCount` and keeps it in a `timeCount` field. The 90000 literal moves into a `COUNT_DOWN_MILLIS` constant so the restore path can reuse it, and the comment that explained the literal stays on the public method. Cancelling before starting also means two overlapping timers can never fight over the same label.

`TimeCount.onFinish` clears `countDownEnd` back to 0 and drops the `timeCount` reference. A finished countdown is then not saved, and an activity recreated later does not try to resume one. `TimeCount` is an inner class, so it can reach both fields directly. `onDestroy` cancels the held timer and nulls the field. The old activity's timer stops touching its views, and it can no longer reach `onFinish` and reset the fields.

Saving happens in a new `onSaveInstanceState` override that calls super first. It stores `countryCode`, the current text of `countryView`, and `countDownEnd` under three private key constants. It always saves the label text, even if no country was ever picked. Restoring the layout's own default text is harmless, and it saves me a separate field for the chosen name. I still have to check that the base activity does not widen the visibility of this method. Overriding it as protected matches the platform declaration.

Restoring happens in onCreate, after `initViews` and `initSmsSdk`, and only when `savedInstanceState` is not null. By then `countryView` and `getVerCodeView` exist. Each string is applied only when it is present in the bundle, so an older or foreign bundle leaves the defaults untouched. The countdown resumes only when the computed remaining time is positive. It goes through the private `startTimeCount` overload on `getVerCodeView`, so the new countdown is recorded and can be saved again on the next rotation.

One edge case needs a clamp. `elapsedRealtime` restarts at zero after a reboot. If a saved bundle were ever restored after a reboot, the old end time minus the new clock could come out far larger than 90 seconds. I cap the remaining time at `COUNT_DOWN_MILLIS`, so a restored lock can never be longer than a fresh one. If the bundle has no end time, `getLong` returns 0 and the difference is negative, so nothing starts. Restoring does not re-run `sendVerificationCode`. The SMS event handler is still registered only when a code is requested, so codes are never sent twice because of a rotation.

Here are two concrete cases. In the first, a user requests a code and rotates the phone 28.7 seconds later. Under the current code the new screen shows a clickable button, and the old timer keeps writing "(61)重新获取" to a view nobody sees. With the change, the saved end is 90,000 ms after the request, so on restore the remaining time is about 61,300 ms. The first tick shows "(61)重新获取" on the visible button, the button is not clickable, and the old timer has been cancelled. In the second case, a user picks a country whose `countryId` is "852" and rotates the phone. Today the field is back to "86". With the change, `countryCode` is "852" again and the label shows the saved name.

Some things stay as they are. Clicking the request button still starts a full countdown before sending, whatever the SDK outcome. The tick and finish texts and colours are unchanged. `onActivityResult` still checks only the request code. The public `startTimeCount(TextView)` keeps its behaviour for any other caller, and the registration parameters keep their names and meaning.

A test should rotate the activity after picking a country and check that the zone and label survive. It should rotate during a countdown and check that the button stays unclickable with a seconds value no higher than before. It should check that the countdown finishes and re-enables the button on the new instance. It should rotate after the countdown has finished and check that no countdown restarts. Finally, it should confirm that destroying the activity cancels its timer, so the old view is not updated any more.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +55,21 @@
      * returned from the country list.
      */
     private String countryCode = "86";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNTRY_NAME = "countryName";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Length of the lock on the request button after a code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 90000;
+    /**
+     * Running countdown on the request button, kept so it can be cancelled when the screen goes.
+     */
+    private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd = 0;
     /**
      * Created during field initialisation on the main thread, so messages sent here from SDK
      * callbacks are handled on the UI thread.
@@ -66,6 +82,28 @@
         setContentView(R.layout.view_topbar, R.layout.a_mine_register);
         initViews();
         initSmsSdk();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the chosen country and resumes a countdown that was running before recreation.
+     */
+    private void restoreState(Bundle state) {
+        String savedCode = state.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null) {
+            countryCode = savedCode;
+        }
+        String savedName = state.getString(STATE_COUNTRY_NAME);
+        if (savedName != null) {
+            countryView.setText(savedName);
+        }
+        long remaining = state.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped so a clock restart can never produce a lock longer than a fresh one.
+            startTimeCount(getVerCodeView, Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     /**
@@ -196,6 +234,19 @@
         super.onDestroy();
         // The SDK keeps the handler registered at a code request until it is released here.
         SMSSDK.unregisterEventHandler(eventHandler);
+        // Stops the countdown from updating the views of a destroyed screen.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryView.getText().toString());
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     /**
@@ -223,12 +274,23 @@
             this.timerView.setText("重新获取验证码");
             this.timerView.setTextColor(Color.parseColor("#666666"));
             this.timerView.setClickable(true);
+            countDownEnd = 0;
+            timeCount = null;
         }
     }
 
     public void startTimeCount(TextView timerView) {
         // 90,000 ms in 1,000 ms steps, so the label counts down from about 90.
-        new TimeCount(90000, 1000, timerView).start();
+        startTimeCount(timerView, COUNT_DOWN_MILLIS);
+    }
+
+    private void startTimeCount(TextView timerView, long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new TimeCount(millisInFuture, 1000, timerView);
+        timeCount.start();
     }
 
     /**
